An object node can be given the same child value name more than once, but its typed getters hand back a single value. A caller who stores a list of strings, numbers or flags has to loop when writing, and must walk child nodes and convert text by hand when reading. Let a node write and read a whole list of string, boolean, int, double or long values under one name, in order. A same-named attribute should read as a one-item list, a missing name as an empty list, and an empty child as empty text. Existing single-value calls must behave as now.

The typed surface of this class is entirely scalar. On the writing side there is an overload of addProperty for boolean, int, double, long and char, and each one turns a single value into text and passes it on with the attr flag. On the reading side getPropertyValueAsString works on one node, prop, and returns one String, and the integer, boolean, double and long getters each convert that one String. Nothing in that family accepts or returns more than one value.

The XML underneath has no such limit. An element may hold any number of children with the same tag, and passing false for attr is how a caller asks for a child value instead of an attribute. Calling addProperty with the same name and false several times is therefore the natural way to store a list. Reading is where it falls apart: the scalar getters probably settle on the first matching child, and the rest need a detour through property nodes. StringValueDiscriminator already calls getPropertyNodes to enumerate repeated entries, so repeated names are a real shape in this program.

Take an element ab with two children named width, holding 10 and 20. Today getPropertyValueAsInteger("width") can only give one int, presumably 10, and the 20 is silently out of reach of the typed getters. With the list getter, getPropertyValuesAsInteger("width") gives an array of length 2 holding 10 and 20. For an element ab with the attribute width="10" and no children, the scalar getter gives 10 and the list getter gives an array holding just 10.

I want the writers under their own name, addPropertyValues, instead of further overloads of addProperty. An addProperty taking a String array looks tidier, but a call such as addProperty("x", null) that resolves to the String form today could become ambiguous once an array form exists beside it. A separate name cannot disturb the compilation of any existing call, and it also tells the reader that child values are written, whereas the two-argument addProperty forms add an attribute.

Each writer simply loops and calls the matching three-argument addProperty with false. I prefer that to building child markup in one go, because ObjectNode overrides the String form of addProperty and then calls super, so whatever it does there has to keep applying to every item of a list. The primitive writers go through their own scalar overloads, which means 1.5 is stored as "1.5" in a list exactly as it is when stored alone. There is no second formatting rule to maintain.

On the reading side the subtle part is deciding what counts as a value. The present rule in getPropertyValueAsString is that the element has no attributes and its first child is text or CDATA. The list reader needs the same rule for every child, and two copies would drift apart, so I move it into a private helper, getValueNode, which returns the text child or null. The scalar getter then asks the helper, returns the node value if there is one, and otherwise falls through to the same NoSuchPropertyException as before.

I have the helper return the node and not its text. If it returned a String, null would have to mean both "not a value" and "a value node whose text happens to be null", and the scalar getter would begin throwing in the second case. Returning the Node keeps those cases apart. It also makes the casts to XMLText and XMLCDATA pointless, since getNodeValue is declared on Node, so both imports go along with the casts; they probably serve no other purpose in the class, and a compile settles that at once.

An attribute and a child element can share a name. The list reader checks for the attribute first and, if there is one, returns it as the only item. That keeps the list form from contradicting the scalar form, which returns an attribute's value when the node it gets is an Attr. It also means a document holding one setting as an attribute can be read by code that expects a list. The cost is that child values sharing a name with an attribute stay hidden, so I say so in the method comment.

A name with no match gives an array of length zero instead of an exception. Writing an empty array calls addProperty zero times and leaves no trace in the element, so an empty list and a missing one are indistinguishable on reading. Throwing would make every writer of a possibly empty list need a marker of its own. Callers who must insist on at least one item can check the length, and the scalar getters still throw for a missing name.

Empty text needs more care. In the scalar getter an element without any child throws, and I leave that alone because callers may depend on it. For a list, the same answer would mean that a single blank entry makes all the other entries unreadable, and skipping it would shift positions. So a child with neither attributes nor children reads as "" in getPropertyValuesAsString. For children a, empty, c the result has length 3 with "" in the middle, whereas the scalar getter given that empty child throws NoSuchPropertyException.

A child that carries attributes, or whose first child is another element, is not a plain value, and there the list reader does throw NoSuchPropertyException with the property name. Returning a partial list would hide a malformed or differently structured document. It is also the exception the scalar getter uses for the same condition, so callers have only one checked exception to handle across both families.

The numeric list getters convert each text with the same valueOf calls as their scalar counterparts. Malformed text such as "1.0" in an int list therefore raises NumberFormatException, and so does an empty child, because "" is not a number. For booleans, any text other than "true" in whatever case is false, so an empty child gives false. I leave characters out on purpose: a run of characters is already a String, and a list of single-character strings covers the remaining need.

Two things rest on code that should be checked. The writers queue children in array order, and the finishing step probably writes them out in that same order; likewise the children probably come back from the parser in document order. If either were untrue, repeated addProperty calls would have the same problem today. A null item in a String array goes through addProperty just as a null scalar child does, so I do not invent a separate meaning for it.

Tests should write, finish and parse a node for each of the five types and compare whole arrays, including a list with one item and an empty one. For strings I would include an empty text in the middle and some characters that need escaping. Beyond round trips, I would pin down the attribute case with a same-named child beside it, a child with an attribute causing NoSuchPropertyException, and "1.0" in an int list causing NumberFormatException. Finally, the scalar getter should be shown still returning text and CDATA content and still throwing for an empty element, because its body is the one existing piece of behaviour that gets rearranged.

@@ -4,9 +4,7 @@
 import java.util.Vector;
 
 import oracle.dss.util.persistence.ObjectScope;
-import oracle.xml.parser.v2.XMLCDATA;
 import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLText;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -100,6 +98,20 @@
     }
 
 
+    /**
+     * Adds a list of values under one name. Each value is added as a child value,
+     * in array order; an empty array adds nothing.
+     * @param name name shared by all the values.
+     * @param values values to add, not null.
+     * @see #getPropertyValuesAsString
+     */
+    public void addPropertyValues(String name, String[] values) {
+        // Goes through addProperty for each item, so that subclass overrides still apply.
+        for (int i = 0; i < values.length; i++) {
+            addProperty(name, values[i], false);
+        }
+    }
+
     public void addProperty(String name, boolean value, boolean attr) {
         // The primitive overloads store the toString text, for example 1.5 as "1.5"; the
         // two-argument forms add an attribute.
@@ -110,6 +122,18 @@
         addProperty(name, value, true);
     }
 
+    /**
+     * Adds a list of boolean values under one name, each as a child value.
+     * @param name name shared by all the values.
+     * @param values values to add, not null.
+     * @see #getPropertyValuesAsBoolean
+     */
+    public void addPropertyValues(String name, boolean[] values) {
+        for (int i = 0; i < values.length; i++) {
+            addProperty(name, values[i], false);
+        }
+    }
+
     public void addProperty(String name, int value, boolean attr) {
         addProperty(name, new Integer(value).toString(), attr);
     }
@@ -118,6 +142,18 @@
         addProperty(name, value, true);
     }
 
+    /**
+     * Adds a list of int values under one name, each as a child value.
+     * @param name name shared by all the values.
+     * @param values values to add, not null.
+     * @see #getPropertyValuesAsInteger
+     */
+    public void addPropertyValues(String name, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            addProperty(name, values[i], false);
+        }
+    }
+
     public void addProperty(String name, double value, boolean attr) {
         addProperty(name, new Double(value).toString(), attr);
     }
@@ -127,12 +163,36 @@
         addProperty(name, value, true);
     }
 
+    /**
+     * Adds a list of double values under one name, each as a child value.
+     * @param name name shared by all the values.
+     * @param values values to add, not null.
+     * @see #getPropertyValuesAsDouble
+     */
+    public void addPropertyValues(String name, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            addProperty(name, values[i], false);
+        }
+    }
+
     public void addProperty(String name, long value, boolean attr) {
         addProperty(name, new Long(value).toString(), attr);
     }
 
     public void addProperty(String name, long value) {
         addProperty(name, value, true);
+    }
+
+    /**
+     * Adds a list of long values under one name, each as a child value.
+     * @param name name shared by all the values.
+     * @param values values to add, not null.
+     * @see #getPropertyValuesAsLong
+     */
+    public void addPropertyValues(String name, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            addProperty(name, values[i], false);
+        }
     }
 
     public void addProperty(String name, char value, boolean attr) {
@@ -266,22 +326,69 @@
             if (prop instanceof Attr) {
                 return ((Attr)prop).getValue();
             } else if (prop instanceof Element) {
-                Element elem = (Element)prop;
-                Node value = elem.getFirstChild();
-
-                // An element counts as a value only if it has no attributes and a text or CDATA
-                // first child; an empty element throws instead of giving "".
-                if (elem.getAttributes().getLength() == 0) {
-                    if (value instanceof Text) {
-                        return ((XMLText)value).getNodeValue();
-                    } else if (value instanceof CDATASection) {
-                        return ((XMLCDATA)value).getNodeValue();
-                    }
+                // An empty element has no value node, so it throws instead of giving "".
+                Node value = getValueNode((Element)prop);
+
+                if (value != null) {
+                    return value.getNodeValue();
                 }
             }
         }
 
         throw (new NoSuchPropertyException(name));
+    }
+
+    /**
+     * Returns all the values stored under one name, in the order of the child elements.
+     * An attribute with this name hides the child elements and is returned as the only value.
+     * Unlike getPropertyValueAsString, an empty child element gives "".
+     * @param name name shared by the values.
+     * @return the values; the array is empty if nothing has this name.
+     * @throws NoSuchPropertyException if a child element with this name is not a plain value.
+     */
+    public String[] getPropertyValuesAsString(String name) throws NoSuchPropertyException {
+        Attr attr = getAttributeByName(name);
+
+        if (attr != null) {
+            return new String[] { attr.getValue() };
+        }
+
+        NodeList list = ((XMLElement)m_node).getChildrenByTagName(name);
+        String[] values = new String[list.getLength()];
+
+        for (int i = 0; i < values.length; i++) {
+            Element elem = (Element)list.item(i);
+            Node value = getValueNode(elem);
+
+            if (value != null) {
+                values[i] = value.getNodeValue();
+            } else if (elem.getFirstChild() == null && elem.getAttributes().getLength() == 0) {
+                // One empty entry must not make the rest of the list unreadable.
+                values[i] = "";
+            } else {
+                throw (new NoSuchPropertyException(name));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the node holding the text of a value element. An element counts as a value
+     * only if it has no attributes and a text or CDATA first child.
+     * @param elem element to look at.
+     * @return the text or CDATA node, or null if the element is not a value.
+     */
+    private Node getValueNode(Element elem) {
+        Node value = elem.getFirstChild();
+
+        if (elem.getAttributes().getLength() == 0) {
+            if (value instanceof Text || value instanceof CDATASection) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public int getPropertyValueAsInteger(String name) throws NoSuchPropertyException {
@@ -290,20 +397,92 @@
       return Integer.valueOf(value).intValue();
     }
 
+    /**
+     * Returns all the values stored under one name as ints. Malformed or empty text
+     * throws NumberFormatException.
+     * @param name name shared by the values.
+     * @return the values; the array is empty if nothing has this name.
+     * @see #getPropertyValuesAsString
+     */
+    public int[] getPropertyValuesAsInteger(String name) throws NoSuchPropertyException {
+        String[] texts = getPropertyValuesAsString(name);
+        int[] values = new int[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = Integer.valueOf(texts[i]).intValue();
+        }
+
+        return values;
+    }
+
     public boolean getPropertyValueAsBoolean(String name) throws NoSuchPropertyException {
       String value = getPropertyValueAsString(name);
       // Any text other than "true", in any case, gives false.
       return Boolean.valueOf(value).booleanValue();
     }
 
+    /**
+     * Returns all the values stored under one name as booleans. Any text other than
+     * "true", in any case, gives false.
+     * @param name name shared by the values.
+     * @return the values; the array is empty if nothing has this name.
+     * @see #getPropertyValuesAsString
+     */
+    public boolean[] getPropertyValuesAsBoolean(String name) throws NoSuchPropertyException {
+        String[] texts = getPropertyValuesAsString(name);
+        boolean[] values = new boolean[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = Boolean.valueOf(texts[i]).booleanValue();
+        }
+
+        return values;
+    }
+
     public double getPropertyValueAsDouble(String name) throws NoSuchPropertyException {
         String value = getPropertyValueAsString(name);
         return Double.valueOf(value).doubleValue();
     }
 
+    /**
+     * Returns all the values stored under one name as doubles. Malformed or empty text
+     * throws NumberFormatException.
+     * @param name name shared by the values.
+     * @return the values; the array is empty if nothing has this name.
+     * @see #getPropertyValuesAsString
+     */
+    public double[] getPropertyValuesAsDouble(String name) throws NoSuchPropertyException {
+        String[] texts = getPropertyValuesAsString(name);
+        double[] values = new double[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = Double.valueOf(texts[i]).doubleValue();
+        }
+
+        return values;
+    }
+
     public long getPropertyValueAsLong(String name) throws NoSuchPropertyException {
         String value = getPropertyValueAsString(name);
         return Long.valueOf(value).longValue();
+    }
+
+    /**
+     * Returns all the values stored under one name as longs. Malformed or empty text
+     * throws NumberFormatException.
+     * @param name name shared by the values.
+     * @return the values; the array is empty if nothing has this name.
+     * @see #getPropertyValuesAsString
+     */
+    public long[] getPropertyValuesAsLong(String name) throws NoSuchPropertyException {
+        String[] texts = getPropertyValuesAsString(name);
+        long[] values = new long[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = Long.valueOf(texts[i]).longValue();
+        }
+
+        return values;
     }
 
     public char getPropertyValueAsChar(String name) throws NoSuchPropertyException {
